Saving my card to the gallery draws the card view into a bitmap on a background IO thread. Views belong to the main thread, so the capture can read a half-updated layout or break outright. And when the capture fails, for example because the card is not laid out yet, the app asks for the storage permission as if the write had failed, although drawing the view never touches storage.

The card should be drawn on the main thread and only the gallery write should happen in the background. A capture failure should show the usual failure toast without a permission prompt. The loading dialog, the toasts and the retry after a failed write stay as they are.

Today `saveCard` builds a single `Observable.fromCallable(this::saveCardImage)` and sends it to `Schedulers.io()`. `saveCardImage` does two things in one call: `ViewCapture.capture(saveGroup)` and `BitmapUtil.saveBitmapToGallery(...)`. The view capture therefore runs on the IO thread together with the disk write. The javadoc on `saveCardImage` and the file's header comment both state this outright: "It runs on the IO thread through fromCallable" and "The capture runs on an IO thread behind a loading dialog".

This is the weakness I want to fix. `ViewCapture.capture` takes a `View`. Judging by its name and the way its result goes straight into a gallery save, it probably draws the view into a `Bitmap`. That means reading the view's size and calling its draw path. The Android view hierarchy is single-threaded. Drawing it from a background thread while the main thread may be laying it out, binding profile data into it or animating it can give a torn image or an exception. The disk write is the only part that needs to leave the main thread.

The second problem comes from the first. Every error from the stream reaches `onSaveError(showRequest, error)`. With `showRequest` true, the path taken on devices above Q, that method calls `requestStoragePermission()`, and then `saveCard(false)` runs from both `onGranted` and `onDenied`. A failed capture gets the same treatment as a failed write. Take a card whose `saveGroup` has width 0 because it is not laid out yet. Creating a zero-sized bitmap probably throws, so on API 30 the user sees a permission prompt for `WRITE_EXTERNAL_STORAGE`. The save then runs again with `false`, fails the same way and shows the failure toast. The prompt could not help, because the failure had nothing to do with storage.

My plan is to split the pipeline into two stages. A new `captureCard()` returns the `Bitmap` and runs on the main thread. A new `writeCardImage(Bitmap)` wraps the existing `BitmapUtil.saveBitmapToGallery(SocialApp.getInstance(), bitmap, "", "")` call unchanged and runs on IO. In `saveCard` the chain becomes `fromCallable(this::captureCard)` with `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(Schedulers.io())`, then `map(this::writeCardImage)`, then `observeOn(AndroidSchedulers.mainThread())`, then the same `compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))`. The `ObservableWithLoading` wrapper, its arguments and the `subscribe` callbacks stay as they are. The loading dialog and both result paths therefore behave as before, and results still reach `showSaveResult` and `onSaveError` on the main thread.

I use an explicit `subscribeOn(AndroidSchedulers.mainThread())` instead of relying on `subscribe` being called from a click handler. `saveCard` is also reached from the permission callbacks. I don't know which thread `ObservableWithLoading` subscribes on, so the capture should not depend on the caller's thread. Posting to the main looper also means the capture runs after the loading dialog has been asked to show. The dialog lives in its own window in the child fragment manager and is not part of `saveGroup`, so it cannot end up in the image.

One alternative is to capture synchronously in `saveCard` before building the stream, then pass the bitmap to `Observable.just`. That leaves capture errors outside the stream. I would need a separate try/catch and a separate toast call, and the capture would run before the loading dialog exists. Another alternative is to leave everything on IO and post the capture to the main thread from inside the callable. That blocks an IO thread while waiting on the main thread and is harder to follow. Two `observeOn` hops in one chain are the usual RxJava way to express "this step here, that step there", and `map` accepts a throwing method reference because RxJava 3 `Function.apply` declares `Throwable`.

To tell the two kinds of failure apart, `captureCard` throws a dedicated checked exception, `CardCaptureException`, nested in the presenter. `onSaveError` asks for the permission only when `showRequest` is true and the throwable is not a `CardCaptureException`. Otherwise it shows `social_my_card_save_local_failed` as it does today. I prefer a type over a flag carried through the stream, because the error already flows through the single error consumer and `instanceof` is the plainest way to branch on it. The class is public and static because `captureCard` is public and declares it. I reuse the existing failure string instead of adding a new message, so users see the same toast as for any other failed save.

`captureCard` fails early when `saveGroup` is null, for example if `setRootView` has not run, or when its width or height is not positive. It wraps any exception from `ViewCapture.capture` with the original as its cause, and it treats a null bitmap as a failure too. These checks sit right next to the capture and give every way the drawing can fail one meaning. I keep capturing `saveGroup`, not `profileGroup`, and I keep that remark in the new javadoc.

`saveCardImage` is public, so I keep it with the same signature and return type. It now calls `writeCardImage(captureCard())`. It still does both steps on whatever thread calls it. Its javadoc says that `saveCard` no longer uses it and that callers should call it from the main thread. One behaviour difference: it now throws `CardCaptureException` for an unlaid-out view, where before it failed however `ViewCapture` failed. That is still an `Exception`, which the method already declares. The only known user of the class is `MyCardContentFragment`, which constructs it with `new MyCardSavePresenter(this)`; that constructor does not change.

The retry rule stays intact for write failures. `saveCard(true)` with a failed write still leads to `requestStoragePermission()`, then `saveCard(false)`, then the toast on a second failure. So there is still at most one retry. I extend the `saveCard` javadoc to say that capture failures skip the request. I also rewrite the header comment, since its line about the capture running on an IO thread becomes false. The comment in `requestStoragePermission` ("a failure then shows a toast instead of asking again") stays true.

Here is a worked example. On API 30, with consent stored and the card laid out at, say, 1080 by 1600, the present code captures and writes on an IO thread, and a `true` result shows the success toast. The new code captures on the main thread, writes on IO and shows the same success toast. The user sees nothing different, but the view is no longer touched off its thread. In the zero-width case, the present code probably goes prompt, retry, toast. The new code throws `CardCaptureException("card view is not laid out")`, `onSaveError(true, ...)` skips the request, and the failure toast appears at once.

Two edge cases remain. If the fragment view is destroyed between the capture and the write, `bindUntilEvent` still ends the stream, as before. The captured bitmap is simply dropped, and no result callback runs. A `false` return from the gallery write, with no exception, still goes to `showSaveResult` and shows the failure toast, unchanged. I do not recycle the bitmap after writing, because `ViewCapture` might return a cached drawing bitmap that it still owns.

A test should pin down four things. First, a `CardCaptureException` passed to `onSaveError` with `showRequest` true shows the failure toast and does not call `PermissionUtil.request`. Second, any other throwable with `showRequest` true still requests the permission. Third, `captureCard` throws for a null `saveGroup` and for a view whose width or height is 0. Fourth, with scheduler hooks that record the thread, `ViewCapture.capture` runs on the main scheduler and `saveBitmapToGallery` on the IO scheduler.

Apart from the new `android.graphics.Bitmap` import, everything the new code calls is already in use here: `AndroidSchedulers`, `Schedulers`, `ViewCapture`, `BitmapUtil`, `SocialApp` and `ToastUtil2`. The indentation, the comment style and the `final` modifiers on the instance methods follow the rest of the class.

@@ -2,11 +2,13 @@
  * Saves the card as an image in the gallery when it is tapped. On the first save, a confirm dialog
  * asks for consent; agreeing stores a per-user flag and reruns onSave. With consent given, devices
  * above Android Q save straight away with showRequest true, while older ones request
- * WRITE_EXTERNAL_STORAGE first and then save with false. The capture runs on an IO thread behind a
- * loading dialog, and the outcome is shown as a toast.
+ * WRITE_EXTERNAL_STORAGE first and then save with false. Behind a loading dialog, the card is drawn
+ * into a bitmap on the main thread and only the gallery write runs on an IO thread; the outcome is
+ * shown as a toast. A failed capture shows the failure toast without asking for the permission.
  */
 package com.meldenex.social.ui.mycard;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 
@@ -133,15 +135,20 @@
      * showRequest is passed through to onSaveError. When it is true, a failure leads to a
      * permission request, which retries with false, so there is at most one retry. For example, a
      * failed save on API 30 triggers the permission request, then saveCard(false), and a second
-     * failure shows the failure toast.
+     * failure shows the failure toast. A failed capture never asks for the permission, because
+     * drawing the view does not touch storage; it shows the failure toast straight away.
      */
     public final void saveCard(boolean showRequest) {
+        // The card is drawn into a bitmap on the main thread, which owns the view hierarchy. Only
+        // the gallery write moves to the IO thread, and the result comes back to the main thread.
         // bindUntilEvent ends the stream when the fragment's view is destroyed, so no result
         // callback reaches a torn-down view.
         new ObservableWithLoading<>(
                 Observable.fromCallable(
-                        this::saveCardImage)
-                        .subscribeOn(Schedulers.io())
+                        this::captureCard)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.io())
+                        .map(this::writeCardImage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
                 fragment.getChildFragmentManager(),
@@ -153,12 +160,42 @@
     }
 
     /**
-     * Captures saveGroup, not profileGroup. It runs on the IO thread through fromCallable, and any
-     * exception goes to onSaveError.
+     * Draws saveGroup, not profileGroup, into a bitmap. It must run on the main thread, because it
+     * reads the view's size and draws the view. A view that is missing, not laid out yet or that
+     * gives no bitmap fails with CardCaptureException, which onSaveError treats as a plain failure.
+     */
+    public final Bitmap captureCard() throws CardCaptureException {
+        View target = saveGroup;
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new CardCaptureException("card view is not laid out");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ViewCapture.capture(target);
+        } catch (Exception e) {
+            throw new CardCaptureException("card capture failed", e);
+        }
+        if (bitmap == null) {
+            throw new CardCaptureException("card capture returned no bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes an already captured card to the gallery. It runs on the IO thread, and any exception
+     * goes to onSaveError, which may ask for the storage permission.
+     */
+    public final Boolean writeCardImage(Bitmap bitmap) throws Exception {
+        return BitmapUtil.saveBitmapToGallery(SocialApp.getInstance(), bitmap, "", "");
+    }
+
+    /**
+     * Captures and writes the card in one call on the calling thread. saveCard no longer uses it,
+     * because the capture belongs on the main thread and the write on the IO thread; callers that
+     * still use it should call it from the main thread.
      */
     public final Boolean saveCardImage() throws Exception {
-        return BitmapUtil.saveBitmapToGallery(SocialApp.getInstance(),
-                ViewCapture.capture(saveGroup), "", "");
+        return writeCardImage(captureCard());
     }
 
     /**
@@ -174,11 +211,27 @@
     }
 
     public final void onSaveError(boolean showRequest, Throwable throwable) throws Throwable {
-        if (showRequest) {
+        // A failed capture has nothing to do with storage access, so asking for the permission
+        // would not help; only a failed write may lead to the permission request.
+        if (showRequest && !(throwable instanceof CardCaptureException)) {
             requestStoragePermission();
         } else {
             ToastUtil2.showToast( R.string.social_my_card_save_local_failed);
         }
     }
 
+    /**
+     * Signals that the card could not be drawn into a bitmap, as opposed to a failed write to the
+     * gallery.
+     */
+    public static final class CardCaptureException extends Exception {
+        public CardCaptureException(String message) {
+            super(message);
+        }
+
+        public CardCaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
